The screens that open on top of settings (project information, DSAR, feature toggles, debug and devices) can only be reached by a user who is already inside settings. The code that hosts settings has no way to send someone straight to one of them, for example to devices. Please let the host open any of these screens directly, replacing whatever settings is showing. Leaving such a screen, by its own close action or by a back press, should close settings as well, so the user never lands on a settings list they did not ask for. Screens opened from within settings must keep behaving as they do now.

The child screens of settings live on routerStack, a StackNavigation of PresentationChild.Configuration. The stack is built with Empty as its initial configuration, and the routes onto it start inside the component: the labels of the logout store, handled in the init block, and onProjectInformationClicked, which calls bringToFront itself. routerStack is private, so a host holding a SettingsComponent has no call that puts a child on the stack. The main page and main tab components both build a SettingsComponent, and they are the natural places from which to send a user to, say, devices.

Adding a public method that calls bringToFront would only do half the job. From a stack of [Empty] it would give [Empty, Devices], and the Dismissed output of DevicesComponent then runs replaceAll with Empty. The user, who came from somewhere else in the app, would be left on the settings list and would have to close that too. So the component has to know, at the moment a child is dismissed, whether the user came through settings or from outside.

I could hold that fact in a boolean field, but the stack is serialized and restored while a plain field is not. After process death the restored stack would show Devices and the flag would be back at its default. I prefer to let the stack itself carry the information: a child opened by the host is placed on the stack with no Empty beneath it. [Empty, Devices] means the user went through settings, [Devices] means they did not, and saving and restoring keeps the distinction without any extra state.

Another option is a constructor parameter that selects the initial configuration. It would only work at construction, though, and a host that keeps settings alive, as a tab probably does, could not use it later. It would also touch a constructor that two callers already use, and a new parameter in the wrong position could break a positional or trailing lambda argument. A method, openDirectly, leaves the constructor alone and works whether settings has just been created or has existed for a while.

For the argument I want a small enum, Destination, whose entries each hold their configuration. PresentationChild.Configuration is already public and could serve as the parameter type, but it includes Empty, and opening Empty directly has no meaning here. With the enum the host can only name a real child, and the serializable configuration objects remain a detail of navigation.

Dismissal is where the behaviour splits. Today the five output handlers each call replaceAll with Empty. They keep their typed when expressions, so a new output in a child still needs a decision, but each branch now goes to one function, dismissChild. It sets the stack to [Empty] through navigate, whose onComplete receives the old stack, and it calls close only if Empty was not in that old stack.

Two inputs show the difference. With [Empty, DSAR, Debug], a Close from Debug gives [Empty] under the present lines; under the new lines it also gives [Empty], and because the old stack contains Empty, close is not called. With [Devices], a Dismissed under the present handler would give [Empty] and leave the settings list on screen. Under the new lines it gives [Empty] and then calls close, so settings goes away together with the child.

Resetting the stack before closing may look redundant, but it matters for two reasons. If the host keeps the component, the next visit to settings should start on the list and not on a stale Devices child. It also makes a repeated dismissal harmless: if a child reports its output twice, the second call finds [Empty] as the old stack and does not call close again. The present replaceAll is safe to repeat in the same way, and I do not want to lose that.

The back press needs its own treatment. childStack is created with handleBackButton set to true, which pops the top child, but a stack with a single entry has nothing to pop. For [Devices] the press would pass on to the host. The host might close settings then, or might do something else and leave Devices on the stack. I therefore register a BackCallback that runs dismissChild, so a back press and the child's own close action take the same path.

That callback must be active only when the stack has no Empty in it. Otherwise it would swallow the back press on the plain settings list, which today goes to the host. It starts disabled, and the init block subscribes to childStack and sets isEnabled from the items of every new stack. The subscription delivers the current value at once, so a restored [Devices] enables the callback too. This is one more reason for the init block to stay below childStack, and its comment has to say so.

Registration order matters as well. Back callbacks of equal priority are asked starting with the most recently registered one. If I registered mine after childStack, it would come before the stack's own handler and before any handler inside a child, so a nested screen within Devices would lose its back step. I register it in a small init block above childStack, which makes it the last one asked. The callback refers to dismissChild, which uses only routerStack and the constructor property close, and routerStack is declared just before it.

openDirectly uses replaceAll with the destination's configuration. If settings currently shows [Empty, Debug] and the host opens Devices, the result is [Devices], and Debug is dropped. I think that is right, because the request comes from outside settings and leaving Devices should not uncover an unrelated child. If the stack is [Empty, Devices], it becomes [Devices] and leaving the child now closes settings. hasActiveChild needs no work, because it looks only at whether the active instance is Empty.

A few comments become false and need mending. The header says that every child's output handler resets the stack to Empty, which no longer tells the whole story. The comment in the factory says that only onProjectInformationClicked reaches ProjectInformation, and openDirectly now reaches it too. The description of childStack should also say what happens to a back press on a single entry.

A test should pin down both ways out for both origins. After openDirectly with Destination.Devices, the stack should hold only the Devices configuration, and either a Dismissed output or a back press should leave [Empty] and call close exactly once. After DevicesDestination arrives as a label, the same two actions should leave [Empty] with close never called. I would add one case that dismisses twice after openDirectly, and one that restores a saved [Devices] stack and then presses back, since that is the case a plain flag would get wrong. No output should be sent in any of these cases, because LogOut remains tied to the logout label.

@@ -4,6 +4,8 @@
  * become intents on the logout store. Labels from that store either bring a presentation child to
  * the front of a single stack navigation or, for logout, notify the parent and close the screen.
  * The stack starts on an Empty configuration, and every child's output handler resets it to Empty.
+ * The host can also open a child directly. Such a child has no Empty beneath it on the stack, and
+ * leaving it closes the whole screen instead of showing the settings list.
  * Most constructor dependencies are only forwarded to the stores or to the child components built
  * in presentationChildFactory.
  */
@@ -38,6 +40,7 @@
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -160,9 +163,27 @@
     private val routerStack = StackNavigation<PresentationChild.Configuration>()
 
     /**
+     * Handles a back press for a child that openDirectly placed on the stack without Empty beneath
+     * it. The init block below childStack enables it only while the stack is in that form.
+     */
+    private val directChildBackCallback =
+        BackCallback(isEnabled = false) {
+            dismissChild()
+        }
+
+    /**
+     * The most recently registered back callback is asked first. Registering this one before
+     * childStack is created lets the stack and the children handle a back press before it does.
+     */
+    init {
+        backHandler.register(directChildBackCallback)
+    }
+
+    /**
      * The serializer lets the configuration stack be saved and restored. The key must differ from
      * any other child stack in this context. With handleBackButton set, a back press pops the top
-     * child, for example [Empty, Debug] becomes [Empty].
+     * child, for example [Empty, Debug] becomes [Empty]. A single entry is never popped, so a back
+     * press on [Devices] is left to directChildBackCallback.
      */
     val childStack: Value<ChildStack<PresentationChild.Configuration, PresentationChild>> =
         childStack(
@@ -184,10 +205,17 @@
         }
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below scope and
-     * routerStack. Otherwise the collector would run before those properties are initialized.
+     * Kotlin runs initializers in textual order, so this block must stay below scope, routerStack
+     * and childStack. Otherwise it would use those properties before they are initialized.
      */
     init {
+        // The observer also receives the current stack, so a restored [Devices] enables the
+        // callback as well. While Empty is on the stack, back presses are handled without it.
+        childStack.subscribe { stack ->
+            directChildBackCallback.isEnabled =
+                stack.items.none { it.configuration == PresentationChild.Empty.Configuration }
+        }
+
         // Labels from the logout store drive navigation. Each destination label calls
         // bringToFront, which pushes its configuration or moves an existing one to the top. For
         // example, [Empty] plus DsarDestination gives [Empty, DSAR].
@@ -209,49 +237,67 @@
     }
 
     /**
-     * This handler and the four below all use replaceAll(Empty) rather than a pop, so every
-     * stacked child is dropped. For example, [Empty, DSAR, Debug] becomes [Empty].
+     * Leaves the shown child. The stack is reset rather than popped, so every stacked child is
+     * dropped. For example, [Empty, DSAR, Debug] becomes [Empty].
+     *
+     * If the old stack had no Empty in it, the host opened the child directly, and the whole
+     * screen is closed too. For example, [Devices] becomes [Empty] and close is called. The reset
+     * is still needed then, because the host may keep this component. It also makes a repeated
+     * dismissal harmless, since the second call finds Empty and does not close again.
+     */
+    private fun dismissChild() {
+        routerStack.navigate(
+            transformer = { listOf(PresentationChild.Empty.Configuration) },
+            onComplete = { _, oldStack ->
+                if (PresentationChild.Empty.Configuration !in oldStack) {
+                    close()
+                }
+            },
+        )
+    }
+
+    /**
+     * This handler and the four below all leave the child through dismissChild.
      */
     private fun onProjectOutput(output: ProjectComponent.Output) {
         when (output) {
-            ProjectComponent.Output.Dismissed -> routerStack.replaceAll(PresentationChild.Empty.Configuration)
-        }
-    }
-
-    /**
-     * Debug's Close output returns the stack to Empty, like the other handlers.
+            ProjectComponent.Output.Dismissed -> dismissChild()
+        }
+    }
+
+    /**
+     * Debug's Close output dismisses the child, like the other handlers.
      */
     private fun onDebugOutput(output: DebugComponent.Output) {
         when (output) {
-            DebugComponent.Output.Close -> routerStack.replaceAll(PresentationChild.Empty.Configuration)
-        }
-    }
-
-    /**
-     * Devices' Dismissed output clears the stack back to Empty.
+            DebugComponent.Output.Close -> dismissChild()
+        }
+    }
+
+    /**
+     * Devices' Dismissed output dismisses the child.
      */
     private fun onDevicesOutput(output: DevicesComponent.Output) {
         when (output) {
-            DevicesComponent.Output.Dismissed -> routerStack.replaceAll(PresentationChild.Empty.Configuration)
-        }
-    }
-
-    /**
-     * FeatureToggle reports Nothing as its only output, and that output closes the child by
-     * resetting the stack.
+            DevicesComponent.Output.Dismissed -> dismissChild()
+        }
+    }
+
+    /**
+     * FeatureToggle reports Nothing as its only output, and that output dismisses the child.
      */
     private fun onFeatureToggleOutput(output: FeatureToggleComponent.Output) {
         when (output) {
-            FeatureToggleComponent.Output.Nothing -> routerStack.replaceAll(PresentationChild.Empty.Configuration)
-        }
-    }
-
-    /**
-     * DSAR's Close output resets the stack to Empty.
+            FeatureToggleComponent.Output.Nothing -> dismissChild()
+        }
+    }
+
+    /**
+     * DSAR's Close output dismisses the child.
      */
     private fun onDSAROutput(output: DSARComponent.Output) {
         when (output) {
-            DSARComponent.Output.Close -> routerStack.replaceAll(PresentationChild.Empty.Configuration)
+            DSARComponent.Output.Close -> dismissChild()
         }
     }
 
@@ -267,8 +313,9 @@
         when (configuration) {
             // Empty is a singleton with no component, and the view treats it as showing no child.
             PresentationChild.Empty.Configuration -> PresentationChild.Empty
-            // Only onProjectInformationClicked reaches this child, not a store label. Its
-            // ProjectComponent gets Dispatchers.Main.immediate as its main context.
+            // No store label leads to this child, only onProjectInformationClicked and
+            // openDirectly. Its ProjectComponent gets Dispatchers.Main.immediate as its main
+            // context.
             PresentationChild.ProjectInformation.Configuration ->
                 PresentationChild.ProjectInformation(
                     component =
@@ -381,6 +428,28 @@
     }
 
     /**
+     * Lets the host show a child without the user passing through the settings list. The child
+     * replaces the whole stack, for example [Empty, Debug] plus Devices gives [Devices]. The
+     * missing Empty marks the child as opened directly, and the mark is saved and restored with
+     * the stack. Leaving the child then closes the screen, see dismissChild.
+     */
+    fun openDirectly(destination: Destination) {
+        routerStack.replaceAll(destination.configuration)
+    }
+
+    /**
+     * The children that the host can open with openDirectly. Empty is left out on purpose, because
+     * it stands for the settings list itself.
+     */
+    enum class Destination(internal val configuration: PresentationChild.Configuration) {
+        ProjectInformation(PresentationChild.ProjectInformation.Configuration),
+        Dsar(PresentationChild.DSAR.Configuration),
+        FeatureToggle(PresentationChild.FeatureToggle.Configuration),
+        Debug(PresentationChild.Debug.Configuration),
+        Devices(PresentationChild.Devices.Configuration),
+    }
+
+    /**
      * LogOut is the only output, and it is emitted only from the LogOutDestination label branch.
      */
     sealed interface Output {
